Any touch on the effect in the fx editor starts a move-drag recording. The recording cuts the effect's motion path at the playhead and starts playback. When the touch records no movement, for example a pinch that only scales or rotates the effect, or a plain press and release, the end time is put back but everything past the playhead is lost for good. The playhead also jumps to the effect's end. A touch that moved nothing should leave the path exactly as it was and return the playhead to where the touch began.

The class header already says what happens on touch-down. onTouchDown(true) keeps only the path segments up to the playhead, stretches the effect toward the timeline end, starts playback and sets moveDragPending. Only type-1 onTransform calls add segments to an empty moveDragBackup, so a gesture of type 3 records nothing. The early return in onTransformEnd lets type 3 through only while a recording is pending, and that is deliberate: a rotation still has to close the recording that its own touch-down opened.

The trouble is in the branch that closes a recording with an empty moveDragBackup. It restores curFx.endTime from dragStartY and recomputes gVideoEndTime, and nothing more. By then onTouchDown has already replaced curFx.moveDragList with the shortened list, as the comment near the end of onTouchDown says ("The path after the playhead is dropped"). Nothing in this class keeps the dropped tail, so the end time comes back but the motion it belonged to does not. After the closing branch, the delayed runnable seeks to endTime - 0.001, so the playhead also jumps to the end of the effect after a gesture that never asked for a seek.

Here is a concrete case. An effect has segments [0,1), [1,2) and [2,3), its end time is 3.0, and the playhead is at 1.5 when the user pinches to enlarge it. Today touch-down keeps [0,1) and [1,2) and moves dragStartX to 2.0. The pinch records nothing. onTransformEnd(3) sets endTime back to 3.0, but the path now has two segments, so the effect freezes at its 2.0 position for its last second. After 100 ms the playhead lands at 2.999. With the new lines the three segments come back and the end time is still 3.0. The playhead returns to 1.5, assuming the effect starts at or before 1.5, as it must have to be touchable there.

I also considered not truncating at all on touch-down and truncating only when the first type-1 segment arrives. That would mean moving the truncation, the offset reset to the cell centre and the stretch of endTime into onTransform, and it changes what the player shows during the first frames of a real drag. Recording is also meant to be live from the press onward, as the comment on setting moveDragPending last makes clear. Taking a snapshot at touch-down and putting it back only in the one branch that already handles "nothing was recorded" changes nothing for real drags. That branch is exactly where the end time is already being undone, so the path is undone next to it.

The snapshot has to be a copy of curFx.moveDragList taken before the truncation, so I take it right after dragStartY is stored. The copy holds the same entity objects as the list. That is safe because nothing in the pending branch of onTransform or onTransformEnd changes posX or posY of existing segments. Only the non-recording branches do that. The snapshot lives in fields on the listener, because the activity is a separate class I am not changing. That contradicts the header's claim that the listener keeps all its state on the activity, so the header has to say what it now keeps itself.

I store the effect the snapshot belongs to as well. Between touch-down and release, onTransform type 1 can pick a new curFx from the timeline when curFx is null. onEmptyTap can also switch curFx, if it is ever delivered mid-gesture. Putting one effect's path onto another would be far worse than today's loss, so the restore is done only when the saved owner is still the current effect.

A second touch-down can arrive while the previous recording is still pending, if the view never delivered onTransformEnd for the first touch. Then curFx.moveDragList is already the shortened list, and a new snapshot would capture that instead of the original. So I take the snapshot only when no recording is pending or when the pending one belongs to a different effect. The playhead at touch-down is saved under the same rule. I save it separately because onTouchDown overwrites dragStartX with the end of the last kept segment, which is 2.0 in the example rather than 1.5.

For the seek I keep the existing runnable and change only its target. After a restore it seeks to the touch-down time clamped between curFx.startTime and endTime - 0.001. The existing comment justifies the 1 ms margin as keeping the playhead inside the effect's range, and the clamp keeps that promise for the new target too. Two locals are captured by the anonymous Runnable, so they are declared final in the file's style. When mainHandler is null no seek happens at all, as today.

I clear the snapshot fields together with moveDragBackup and movingEntity when a recording closes. That way the next touch-down always sees a null owner and takes a fresh snapshot, and the restored list is never aliased with a field that a later touch might hand out again. The restore assigns the copy itself to curFx.moveDragList. The field is assigned an ArrayList in onTouchDown already, so assigning an ArrayList here is compatible with its declared type.

What stays the same is visible around the changed places. A drag that records at least one segment goes down the other branch, untouched. The offsets are still overwritten with the truncated release point after the branch. matrix_value is still copied, and message 49 is still sent unless isMoveDrag2 is set. The restore returns true even when the saved path was empty, so an effect without any path that is only rotated also seeks back to the touch-down time instead of to its end. I count that as part of the same fix, because that touch also asked for no seek. The caller in ConfigFxActivity constructs the listener with just the activity, and that constructor does not change.

Several comments become false and have to be mended. The class header needs to describe the cancelled case and the listener-held snapshot. The onTransformEnd javadoc needs the same. The "Nothing was recorded" comment needs to mention the path, the runnable's comment the alternate seek target, and the onTouchDown truncation comment the fact that the cut can now be undone.

A test should pin the example above. Three segments, end 3.0, playhead 1.5, then touch-down followed by onTransformEnd(3) with no type-1 calls should leave three segments, end 3.0, and a seek to 1.5. A touch-down followed by type-1 calls should still produce the shortened path plus the recorded segments and seek to just before the new end. Two touch-downs without an onTransformEnd between them, followed by a release with nothing recorded, should restore the original three segments rather than two. If curFx changes between touch-down and release, the new effect's path must be left alone.

@@ -1,10 +1,13 @@
 /*
  * Turns gestures on a FreePuzzleView into edits of the ConfigFxActivity's current effect, curFx,
- * and keeps all its state on that activity. onTouchDown(true) starts a move-drag recording: it
+ * and keeps its state on that activity, apart from a snapshot of the path and playhead taken at
+ * touch-down. onTouchDown(true) starts a move-drag recording: it
  * keeps only the path segments up to the playhead, stretches the effect toward the timeline end,
  * starts playback and sets moveDragPending. While that flag is set, type-1 onTransform calls add
  * FxMoveDragEntity segments to moveDragBackup as playback advances. onTransformEnd then closes the
- * recording, sets the effect's end time and seeks just before it. Without a recording, moves
+ * recording, sets the effect's end time and seeks just before it. A recording that caught no
+ * movement, such as a pure rotate or scale, instead gets back the whole path it had at touch-down
+ * and seeks back to the touch-down playhead. Without a recording, moves
  * rewrite the position of the segment under the playhead, and changes are sent to mainHandler as
  * message 49 (rotation and scale as 48).
  */
@@ -34,8 +37,30 @@
 public class FxPuzzleListener2 implements FreePuzzleView.GestureListener {
     public final ConfigFxActivity activity;
 
+    /**
+     * The effect's whole path as it was at touch-down, before onTouchDown drops the segments after
+     * the playhead, and the effect it belongs to. A recording that ends with nothing recorded puts
+     * this path back instead of leaving it cut short.
+     */
+    private ArrayList<FxMoveDragEntity> pathBeforeTouch;
+    private SoundEntity2 pathOwner;
+    /** The playhead at touch-down, before dragStartX is moved to the end of the kept path. */
+    private float touchDownTime;
+
     public FxPuzzleListener2(ConfigFxActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts back the path saved at touch-down when it belongs to the current effect, and returns
+     * whether it did. It is only called when no segment was recorded, so nothing is merged.
+     */
+    private boolean restorePathBeforeTouch() {
+        if (this.pathBeforeTouch == null || this.pathOwner != this.activity.curFx) {
+            return false;
+        }
+        this.activity.curFx.moveDragList = this.pathBeforeTouch;
+        return true;
     }
     /**
      * Saves the scale reached by this gesture in lastRenderTime, which type-3 onTransform
@@ -54,7 +79,8 @@
 
     /**
      * i is the gesture type as onTransform reads it: 1 moves, 3 rotates or scales. If a recording
-     * is pending, this closes it. Otherwise the release point is stored on the path segment under
+     * is pending, this closes it; one that recorded no movement gives the effect back the path it
+     * had at touch-down. Otherwise the release point is stored on the path segment under
      * the playhead. Unless isMoveDrag2 is set, message 49 is sent.
      */
     @Override
@@ -70,6 +96,7 @@
         // and playback is paused.
         if (this.activity.moveDragPending) {
             this.activity.moveDragPending = false;
+            boolean restored = false;
             this.activity.puzzleView.resetTouchState();
             this.activity.timelineView.setIsDragSelect(false);
             if (this.activity.glPlayer.isPlaying()) {
@@ -117,22 +144,32 @@
                     this.activity.curFx.moveDragList.addAll(this.activity.moveDragBackup);
                 }
             } else {
-                // Nothing was recorded, so the effect gets back the end time it had before the
-                // touch.
+                // Nothing was recorded, for example a touch that only rotated or scaled, so the
+                // effect gets back the end time and the whole path it had before the touch.
                 this.activity.curFx.endTime = this.activity.dragStartY;
                 this.activity.curFx.gVideoEndTime = (int) (this.activity.curFx.endTime * 1000);
-            }
-            // Clearing these makes the next touch-down start with a fresh backup.
+                restored = restorePathBeforeTouch();
+            }
+            // Clearing these makes the next touch-down start with a fresh backup and snapshot.
             this.activity.moveDragBackup = null;
             this.activity.movingEntity = null;
+            this.pathBeforeTouch = null;
+            this.pathOwner = null;
+            final boolean seekBack = restored;
+            final float touchTime = this.touchDownTime;
             if (this.activity.mainHandler != null) {
-                // After 100 ms, seeks player and timeline to 1 ms before the new end, so the
-                // playhead stays inside the effect's range. It also updates the time label, stamps
-                // the touched cell with the effect's start and end in ms, and refreshes the cell
-                // matrix.
+                // After 100 ms, seeks player and timeline to 1 ms before the new end, or after a
+                // restored path back to the touch-down playhead, so the playhead stays inside the
+                // effect's range. It also updates the time label, stamps the touched cell with the
+                // effect's start and end in ms, and refreshes the cell matrix.
                 this.activity.mainHandler.postDelayed(new Runnable() {
                     public void run() {
                         float targetTime = activity.curFx.endTime - 0.001f;
+                        if (seekBack) {
+                            // A cancelled recording returns to where the touch began, clamped to
+                            // the effect's range.
+                            targetTime = Math.max(activity.curFx.startTime, Math.min(touchTime, targetTime));
+                        }
                         activity.seekPlayerTo(targetTime);
                         activity.timelineView.seekToMsec((int) (targetTime * 1000), false);
                         int timeMs = (int) (targetTime * 1000);
@@ -211,6 +248,14 @@
             this.activity.moveDragBackup = new ArrayList<>();
             this.activity.dragStartX = this.activity.glPlayer.getCurrentTime();
             this.activity.dragStartY = this.activity.curFx.endTime;
+            // Snapshot of the path before it is cut at the playhead, so a touch that records no
+            // movement can give it back in onTransformEnd. A touch-down while a recording of the
+            // same effect is still pending keeps the older, uncut snapshot.
+            if (!this.activity.moveDragPending || this.pathOwner != this.activity.curFx) {
+                this.pathBeforeTouch = new ArrayList<>(this.activity.curFx.moveDragList);
+                this.pathOwner = this.activity.curFx;
+                this.touchDownTime = this.activity.dragStartX;
+            }
             showMoveDragSize = this.activity.curFx.moveDragList.size();
             if (showMoveDragSize > 0) {
                 // Keeps the segments that start at or before the playhead and stops at the first
@@ -239,7 +284,8 @@
                     }
                 }
                 // The path after the playhead is dropped. The list may now be empty, which changes
-                // how onTransformEnd merges the backup.
+                // how onTransformEnd merges the backup. If nothing is recorded, onTransformEnd
+                // restores the snapshot taken above.
                 this.activity.curFx.moveDragList = showPathList;
             }
             // The effect now runs to 0.01 s before the timeline end while recording.
